ComposableLambda stores its target, first and second arguments as untyped fields and only casts them when a recomposition re-runs the block. If a call site passes the wrong kind for the objects it hands over, nothing complains at construction. The mistake shows up later as a ClassCastException inside the recomposer, or not at all if that scope never restarts, and the stack trace points nowhere near the faulty call site. A kind that does not match its arguments should be rejected when the lambda is created, with a message that names the kind and the offending argument.

The class is a restart block. A recompose scope keeps one, and when Compose needs to re-run a dialog composable it calls invoke with a Composer and an Integer. Every branch ignores that Integer, sets the lowest bit of the saved changedFlags, runs it through ComposerUtils.updateChangedFlags, and calls the composable chosen by kind. Kinds 0 and 3 cast target to VoiceSearchPermissionUi and call showMicDisabledDialog. Kinds 1 and 2 call showEnableMicDialog. In both cases first and second are cast to Action. Every other kind falls into the default branch, which casts target to ViewModifier, first to Device and second to Callback before calling d1_2.f.

The weakness is in how the object is typed. target and first are plain Object and second is a FunctionMarker, so the compiler cannot tell whether the objects passed to the constructor fit the kind that goes with them. The only check is the cast at invoke time, and that happens at the worst moment. It runs inside a recomposition, possibly long after the scope was set up, and only if that scope is ever invalidated. The comment on the default branch already spells out the rule: the constructor arguments must match this kind. Nothing enforces it.

Take two examples. With new ComposableLambda(ui, true, onConfirm, onDismiss, 6, 1), the constructor succeeds today. A later invoke computes updateChangedFlags(7) and calls ui.showEnableMicDialog(true, onConfirm, onDismiss, composer, flags). Now suppose someone writes new ComposableLambda(ui, true, onConfirm, onDismiss, 6, 4). That also builds without complaint. On the first restart the default branch casts a VoiceSearchPermissionUi to ViewModifier and throws a ClassCastException from inside invoke. The trace mentions the recomposer and this lambda, but not the line that chose 4. If that dialog never recomposes during testing, the bug ships.

My fix is to check at construction that every non-null stored object is an instance of the type that invoke will later cast it to for the given kind. If one is not, the constructor throws IllegalArgumentException with the kind, the argument name, the expected type and the actual class. Under the new code, the first example behaves exactly as before: the check passes and invoke still produces updateChangedFlags(7) and the same call. The second example now fails when the scope is built. The message reads "Restart kind 4 needs target of type layout.ViewModifier but got app.voice2.VoiceSearchPermissionUi", thrown from the call site that made the mistake.

I considered two other approaches. One is to tighten the default branch so that only a specific kind reaches d1_2.f and anything else throws. That would catch out-of-range kinds, but it requires knowing which number the d1_2 side uses. That caller lives elsewhere, and guessing wrong would break a working path, so the default branch keeps taking every kind outside 0 to 3. The other is to wrap each cast in invoke with a try/catch that rethrows with more context. That keeps the failure late and still silent for scopes that never restart, which is the actual problem. Checking in the constructor is the only option that reports the error where it is made, and it reuses the same kind-to-type mapping that invoke already encodes.

Nulls pass the check on purpose. A null cast to any reference type succeeds today, so a null argument reaches the composable as null. Rejecting it here would change what current callers get, and null handling is each composable's business, not the restart block's. The check therefore rejects only values that the matching branch in invoke would certainly fail to cast. In that sense no working caller can be affected. The four constructions in VoiceSearchPermissionUi pass this, onConfirm and onDismiss with kinds 0 to 3. this is a VoiceSearchPermissionUi, and the callbacks are probably Actions, because invoke already casts them to Action for those kinds. Whether anything else builds this class with other kinds still needs checking, but such a caller must already satisfy the ViewModifier, Device and Callback casts or it would crash on restart.

I keep the mapping in a static helper with the same switch shape as invoke. Kinds 0 to 3 require VoiceSearchPermissionUi, Action and Action. The default requires ViewModifier, Device and Callback. A small requireType method uses Class.isInstance, so one code path handles both interfaces and classes. The helper is static and runs after the fields are assigned, using only the constructor parameters, so there are no ordering concerns. The check costs three instanceof tests once per scope creation, not per recomposition. The flag and changedFlags are primitives and need no check.

Several comments have to change with this. The file header describes invoke and should now also say that the constructor checks argument types against kind. The class Javadoc should document the IllegalArgumentException, because it is now part of the constructor's contract. The comment in the default branch currently says the arguments must match the kind. After this change it should say the constructor has already checked that they do, otherwise it reads as an unmet requirement.

invoke itself does not change. The casts, the changedFlags | 1 handling, the choice of composable per kind and the Unit.INSTANCE return all stay exactly as they are. The only observable difference for callers is the new exception on a mismatched construction, and such a construction would have thrown a ClassCastException on its first restart.

A test should cover the following. Constructing with kinds 0 to 3, a VoiceSearchPermissionUi target and two Action callbacks succeeds, and invoke reaches the expected dialog method. Constructing with kinds 0 to 3 and a target of another type throws IllegalArgumentException naming "target". Constructing with a kind such as 4 and a VoiceSearchPermissionUi target throws, naming layout.ViewModifier. A null first or second is accepted for both groups of kinds. A case where only second has the wrong type confirms the message names "second" rather than the first argument checked.

@@ -5,6 +5,9 @@
  * ComposerUtils.updateChangedFlags. It then calls the composable chosen by kind: kinds 0 and 3
  * re-run showMicDisabledDialog, kinds 1 and 2 re-run showEnableMicDialog, and any other kind calls
  * d1_2.f with the target cast to a ViewModifier.
+ *
+ * The constructor checks that the stored objects have the types the chosen kind casts them to, so a
+ * mismatched kind fails where the scope is set up instead of at the next recomposition.
  */
 package app.voice2;
 
@@ -28,6 +31,10 @@
 
 /**
  * Restart lambda for composables taking a flag and two further arguments; {@code kind} selects the composable.
+ *
+ * <p>The constructor throws {@link IllegalArgumentException} if a non-null {@code target},
+ * {@code first} or {@code second} is not of the type that {@code invoke} casts it to for the given
+ * {@code kind}. Null arguments are passed through unchanged.
  */
 public final class ComposableLambda implements Completion {
    public final int kind;
@@ -48,6 +55,34 @@
       this.first = first;
       this.second = second;
       this.changedFlags = changedFlags;
+      checkArguments(kind, target, first, second);
+   }
+
+   /**
+    * Rejects arguments that the branch of {@link #invoke} selected by {@code kind} could not cast.
+    */
+   private static void checkArguments(int kind, Object target, Object first, FunctionMarker second) {
+      switch(kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+         requireType(kind, "target", target, VoiceSearchPermissionUi.class);
+         requireType(kind, "first", first, Action.class);
+         requireType(kind, "second", second, Action.class);
+         break;
+      default:
+         requireType(kind, "target", target, ViewModifier.class);
+         requireType(kind, "first", first, Device.class);
+         requireType(kind, "second", second, Callback.class);
+         break;
+      }
+   }
+
+   private static void requireType(int kind, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Restart kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -85,8 +120,8 @@
          Composer composer = (Composer) composerArg;
          ((Integer) changedArg).intValue();
          int flags = ComposerUtils.updateChangedFlags(changedFlags | 1);
-         // Here the untyped target and first fields are cast to a ViewModifier and a Device, so
-         // the constructor arguments must match this kind.
+         // Here the untyped target and first fields are cast to a ViewModifier and a Device; the
+         // constructor has already checked that the arguments match this kind.
          d1_2.f((ViewModifier) this.target, this.flag, (Device) this.first, (Callback) this.second, composer, flags);
          return Unit.INSTANCE;
       }
